An app that uses this push service can't find out whether the push connection is online, whether a tag request succeeded, how a feedback report went, or which pid the push service runs under. The service hears all of this from the SDK, writes a log line and drops it, and because its callbacks are final a subclass can't step in either. Let an app's subclass react to online state, command results and the service pid, with tag and feedback results told apart from other commands. The log lines, the final callbacks and the existing message routing must stay as they are.

Three of the SDK callbacks here are dead ends. onReceiveOnlineState, onReceiveCommandResult and onReceiveServicePid each build a tag, write one line through TrackLogger and return. The header comment says so outright: online state, command results and the service pid are only logged. Whatever the SDK reports through them never reaches the app in a form it can act on.

The obvious escape would be to subclass the service and override the callback, but the same header says that every override is final, and the three signatures confirm it. So the class is public and open to extension, yet extending it gains nothing for these events. An app that wants to retry a failed tag request, or show that push is offline, has no place to put that code.

The finality is deliberate and I want to keep it. It protects the routing to PushManager2 that the header describes, and it also guarantees the log line. If I dropped final from just these three methods, a subclass that forgot to call super would silently lose the log, and the rule that every override is final would become a rule with exceptions. A separate protected method that the final callback invokes after logging gives the subclass a say without giving it control over what already happens.

I also consider sending these events to PushManager2, since the other callbacks go there. That would need handler methods on that class for online state and command results, and whether it has any still has to be checked. It would also force a channel-neutral shape onto data that belongs to this SDK, such as GTCmdMessage. A static listener is another option, but it has to be registered before the first callback arrives, which is awkward when the system starts the service process by itself. A subclass is there from the moment the service is created.

Online state is the simplest case. Today a report with b equal to false produces the text onReceiveOnlineState -> offline and nothing more. With the change it produces the same text and then calls onOnlineStateReported with false. The hook receives the boolean, because the words online and offline exist only for the log. I don't filter repeated reports: that would mean remembering the last value, and the present comment notes that no state is kept. A fresh service instance would forget it anyway. I name the hook after a report and not a change so that nobody expects transitions only.

Command results need a little more thought, because one callback carries several kinds of answer. The SDK delivers them as subclasses of GTCmdMessage, and the two that an app is most likely to care about are SetTagCmdMessage and FeedbackCmdMessage. I split on the type inside the final callback and give each of those its own hook with the specific type as parameter. Otherwise every subclass would repeat the same instanceof checks and casts.

Anything else goes to onOtherCommandResult as a plain GTCmdMessage. I want that fallback so that a kind of result not singled out here still reaches the app. It also spares me from naming further message classes from the SDK, which may depend on the SDK version in use. If a later change gives another kind its own hook, that kind will stop arriving in the fallback, so the comment on the fallback says precisely what it covers now.

Null is worth settling explicitly. Today a null command message is harmless, because string concatenation prints onReceiveCommandResult -> null. That must remain so. A null fails both instanceof tests, and the last branch checks for it, so the line is still logged and no hook runs. A subclass can therefore rely on a non-null message in all three command hooks. By contrast, a SetTagCmdMessage is today logged in its string form and forgotten; afterwards it is logged identically and then handed to onTagResult, and to neither of the other two.

The pid is a plain pass-through. For a value of 4321 the log reads onReceiveServicePid -> 4321 now and later, and onServicePidReported then gets 4321. It is the least useful of the three events, but leaving it out would keep one callback that is logged and unreachable, for no reason that I could explain in the header.

Existing users should notice nothing. All the hooks have empty bodies, so an app that registers this class directly gets the same log lines and no further effect. An app reaches the hooks by registering its own subclass with the SDK and probably by declaring it in its manifest too, so the class comment says to register the subclass in place of this one. A hook runs on whatever thread the SDK uses for the callback. I don't switch threads, and the class comment states this so that UI work is posted by the subclass itself. An exception thrown by a hook propagates out of the callback; swallowing it here would hide an app's bug.

Two comments go stale and have to move with the code. The header sentence about events being only logged becomes wrong, so it describes the hooks, while the sentence on final overrides still holds and stays. The inline comment above the online log says that the boolean is turned into text only for the log; it has to mention that the boolean itself goes on to the hook. The SDK imports gain the two message types.

A test should use a small subclass that records hook calls and invoke the callbacks directly. It should pin down that true and false arrive unchanged, that two equal online reports give two calls, and that the pid is passed through. For commands it should check that a tag result, a feedback result and a plain GTCmdMessage each reach exactly one hook with the same object, and that null reaches none. Running the same inputs against the class itself should show that the empty defaults throw nothing.

@@ -2,21 +2,29 @@
  * Receives Getui SDK callbacks in an intent service and routes them to PushManager2 under channel
  * CHANNEL_GT. A client id is handed on as the registration id. A transmitted payload goes on as a
  * received message flagged true, a notification arrival goes on flagged false, and a notification
- * click goes to the click handler. Online state, command results and the service pid are only
- * logged. Every override is final, so a subclass cannot change this routing.
+ * click goes to the click handler. Online state, command results and the service pid are logged
+ * and then passed to protected hooks, which do nothing here and let a subclass react to them.
+ * Every override is final, so a subclass cannot change this routing.
  */
 package com.netease.push.newpush.service;
 
 import android.content.Context;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
+import com.igexin.sdk.message.SetTagCmdMessage;
 import com.netease.epay.sdk.base.datacoll.TrackLogger;
 
 import app.push.PushManager2;
 
+/**
+ * To react to online state, command results or the service pid, extend this class, override the
+ * protected hooks and register the subclass with the SDK in place of this one.
+ * Each hook runs after the log line, on the thread that the SDK uses for the callback.
+ */
 public class PushGTIntentService extends GTIntentService {
 
     /**
@@ -91,20 +99,75 @@
     @Override
     public final void onReceiveOnlineState(Context context, boolean b) {
         String tag = "com.netease.push.newpush.service.PushGTIntentService";
-        // The boolean is turned into online or offline text only for the log; no state is kept.
+        // The log gets online or offline text, the hook gets the boolean itself; no state is kept.
         TrackLogger.logInfo(tag, "onReceiveOnlineState -> " + (b ? "online" : "offline"));
+        onOnlineStateReported(context, b);
+    }
+
+    /**
+     * Called for every online state report, also when the state is the same as before.
+     *
+     * @param context context of the SDK callback
+     * @param online  true when the push connection is online
+     */
+    protected void onOnlineStateReported(Context context, boolean online) {
     }
 
     @Override
     public final void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
         String tag = "com.netease.push.newpush.service.PushGTIntentService";
         TrackLogger.logInfo(tag, "onReceiveCommandResult -> " + gtCmdMessage);
+        // Exactly one hook runs per result. A null message is logged but reaches no hook.
+        if (gtCmdMessage instanceof SetTagCmdMessage) {
+            onTagResult(context, (SetTagCmdMessage) gtCmdMessage);
+        } else if (gtCmdMessage instanceof FeedbackCmdMessage) {
+            onFeedbackResult(context, (FeedbackCmdMessage) gtCmdMessage);
+        } else if (gtCmdMessage != null) {
+            onOtherCommandResult(context, gtCmdMessage);
+        }
+    }
+
+    /**
+     * Called with the result of a request to set tags.
+     *
+     * @param context context of the SDK callback
+     * @param message tag result, never null
+     */
+    protected void onTagResult(Context context, SetTagCmdMessage message) {
+    }
+
+    /**
+     * Called with the result of a feedback report.
+     *
+     * @param context context of the SDK callback
+     * @param message feedback result, never null
+     */
+    protected void onFeedbackResult(Context context, FeedbackCmdMessage message) {
+    }
+
+    /**
+     * Called with any command result that is neither a tag result nor a feedback result.
+     *
+     * @param context context of the SDK callback
+     * @param message command result, never null
+     */
+    protected void onOtherCommandResult(Context context, GTCmdMessage message) {
     }
 
     @Override
     public final void onReceiveServicePid(Context context, int pid) {
         String tag = "com.netease.push.newpush.service.PushGTIntentService";
         TrackLogger.logInfo(tag, "onReceiveServicePid -> " + pid);
+        onServicePidReported(context, pid);
+    }
+
+    /**
+     * Called when the SDK reports the process id of its push service.
+     *
+     * @param context context of the SDK callback
+     * @param pid     process id of the push service
+     */
+    protected void onServicePidReported(Context context, int pid) {
     }
 
 }
